The leave event service can only announce that a leave record was created. When an existing leave is changed, for example its type, reasons or detail rows, subscribers get no event and keep working with stale data, because the only option is to re-send it as a new leave. The service should also be able to publish an update event for an existing leave. That event should carry the same payload as the add event, built from the current stored record and its details, under a distinct action name that subscribers can tell apart from creation. Publishing add events must behave as it does today.

Today the service has a single public method, `add(String workLeaveId)`. It loads the leave through `workLeaveService.getWorkLeave` and reads its leave number. It queries the detail rows with a `LeaveDetailsCondition` built from that number. It fills a `WorkLeaveEventEntity` with the ID, applicant, type, reasons, leave number and one detail entry per row. As the last step it calls `super.publishEvent` with `WorkLeaveEventConstant.ADD_ACTION_NAME`. All the loading and mapping sits inside that one method, and so does the choice of action. The only way to publish anything about a leave is therefore to announce it as new. An edited leave has no event at all. This is the gap. The callers I know of, a test controller and the leave listener, both call `add` with a leave ID. A path that handles edits would have nothing suitable to call.

The payload for an update is the same as for an add. A subscriber that receives a changed leave wants the current values and the current detail list, exactly what the add path already assembles. So I move the loading and mapping into a private `buildEventEntity(String workLeaveId)` that returns the filled entity. Then `add` and a new `update` each become one `publishEvent` call with their own action name. I do not copy the body into `update`. Two copies of the mapping would drift, for instance when a field is added to the event entity later. I also do not add a parameter to `add` to choose the action. Its signature is what both callers use, and an extra argument would either break them or need an overload that only blurs the two meanings.

The update action needs a name. `WorkLeaveEventConstant` holds the add action name and the module code. I am only touching this class, so I declare a public `UPDATE_ACTION_NAME` here with the value "update". Subscribers can reference it directly. If the constants class later gains an equivalent, it is probably better to move the value there, and that still has to be checked against how subscribers register. The class-level `@EventService` and `@EventPublish(type = oneOnMany)` annotations cover every event this class publishes, so they stay as they are.

The existing comments need care. The note that the details query has to follow the leave load still holds inside the builder. The note that each detail row becomes one entry, with an empty list rather than null when there are no rows, also still holds. The comment "Publishing comes last so the payload is complete when sent" stops being true where it stands, because the builder now ends with a return. I replace it with a comment in `add` that says publishing happens only after the payload is fully built. The file header describes only the add event, so I rewrite it to cover both actions.

Behaviour of `add` must stay identical. It still loads the leave, lists details by leave number, maps them in query order and publishes under `WorkLeaveEventConstant.ADD_ACTION_NAME`. The only difference is that the entity now comes back from a method call. The order of the two service calls is unchanged, and so is the point at which publishing happens.

For an example, take `add("1477993711336947712")` as the test controller calls it. Today it loads that leave and publishes its entity under the add action name. After the change it publishes an entity with the same fields and the same detail list under the same name. Calling `update("1477993711336947712")` is impossible today. After the change it builds that same entity and publishes it with "update" as the action. A leave with no detail rows gives an empty `detailEventEntityList` in both cases. An ID that does not resolve behaves the same way in both paths, because both share the builder.

A test should stub `WorkLeaveService` to return a leave and two detail rows. It should then assert that `add` and `update` publish equal payloads, with the detail entries in query order, and that only the action name differs between the add constant and "update". A second case with no detail rows should pin down the empty list for the update path too.

@@ -1,8 +1,8 @@
 /*
- * Publishes an add event for one leave record: it loads the leave by ID, fetches its detail rows
- * by leave number, copies both into a WorkLeaveEventEntity and passes it to the inherited
- * publishEvent under the add action name. The class annotations register it under the leave module
- * code and name with the oneOnMany publish type.
+ * Publishes add and update events for one leave record: for either action it loads the leave by ID,
+ * fetches its detail rows by leave number, copies both into a WorkLeaveEventEntity and passes it to
+ * the inherited publishEvent under the matching action name. The class annotations register it under
+ * the leave module code and name with the oneOnMany publish type.
  */
 package com.belvefen.starco.module.workleave.event;
 
@@ -25,6 +25,11 @@
 @EventPublish(type = EventPublish.Type.oneOnMany)
 public class WorkLeaveEventService extends AbstractPublishEventService {
 
+    /**
+     * 修改请假事件的动作名
+     */
+    public static final String UPDATE_ACTION_NAME = "update";
+
     @Autowired
     private WorkLeaveService workLeaveService;
 
@@ -33,6 +38,24 @@
      * @param workLeaveId 请假ID
      */
     public void add(String workLeaveId){
+        // Publishing happens only after the payload is fully built.
+        super.publishEvent(WorkLeaveEventConstant.ADD_ACTION_NAME,buildEventEntity(workLeaveId));
+    }
+
+    /**
+     * 修改请假事件
+     * @param workLeaveId 请假ID
+     */
+    public void update(String workLeaveId){
+        super.publishEvent(UPDATE_ACTION_NAME,buildEventEntity(workLeaveId));
+    }
+
+    /**
+     * 组装请假事件实体
+     * @param workLeaveId 请假ID
+     * @return 请假事件实体
+     */
+    private WorkLeaveEventEntity buildEventEntity(String workLeaveId){
         // The leave number read from this record is what links it to its detail rows, so the
         // details query has to run after this load.
         WorkLeave workLeave = workLeaveService.getWorkLeave(workLeaveId);
@@ -55,7 +78,6 @@
             detailEventEntity.setTime(item.getLeaveTime());
             return detailEventEntity;
         }).collect(Collectors.toList()));
-        // Publishing comes last so the payload is complete when sent.
-        super.publishEvent(WorkLeaveEventConstant.ADD_ACTION_NAME,workLeaveEventEntity);
+        return workLeaveEventEntity;
     }
 }
